Hidden callbacks fire for pages that have never been shown. A pager marks offscreen pages as hidden before the user sees them, and each of those pages reports onFirstHidden right away. When the user later leaves a page they actually looked at, it reports onHidden instead. The first hide of a page should be reported as onFirstHidden, and only after the page has been shown.

When `setUserVisibleHint` gets false, it calls `onFirstHidden` the first time, guarded by `firstHiddenHint`, and `onHidden` after that. It does not check whether the fragment was ever visible, and the comment there says so. A pager normally sends a hidden hint to every page it instantiates, so each offscreen page uses up its `onFirstHidden` before it is shown. Take a page B that is instantiated offscreen. Today it gets hint false, which fires `onFirstHidden` at once. The user swipes to B, and the true hint calls `lazyLoad`. The user swipes away, and hint false fires `onHidden`. Subclasses therefore get a first-hidden event with nothing shown yet. They also never learn when the user really left the page for the first time. `onPause` has the same gap. A visible page that gets paused before any hidden hint reports `onHidden`, never `onFirstHidden`.

The `firstVisibleHint` flag is cleared as soon as a visible hint arrives, so it already records whether the page has been shown. I want hidden hints ignored while that flag is still true. Once the page has been shown, the first-versus-later decision should sit in one small private helper. The hint path and the pause path both call that helper, so it does not matter which one reports the page's first hide. With the new code, page B's early false hint does nothing, the true hint calls `lazyLoad` as before, and leaving B fires `onFirstHidden`. Any later hide fires `onHidden`. I considered moving the check into `onFirstHidden` itself, but subclasses override that method. The decision has to be made before it is dispatched.

`onPause` needs care for fragments that never receive a visibility hint, such as one used outside a pager. For those, `getUserVisibleHint` stays at its default of true and `firstVisibleHint` is never cleared. Today they get `onHidden` on every pause, and that should stay as it is. So in `onPause`, when `firstVisibleHint` is still true, I keep the plain `onHidden` call. Only pages shown by a hint go through the helper. A page that is offscreen still reports nothing on pause, because its hint is false. The subclass that overrides `onPause` and `onResume` calls super in both, so it picks up the new behaviour without changes.

The comment on the hidden branch becomes false and needs rewriting. The comment in `onPause` needs the same, because it should describe the split between hinted and unhinted fragments. The flag name `firstHiddenHint` now also covers the pause path. It is private, so I leave it as it is rather than rename it. The visible side and `lazyLoad` stay as they are.

A test should check that a false hint sent before any true hint calls neither hidden callback. After a true hint, the first hide should be `onFirstHidden`, whether it comes from a false hint or from `onPause`, and later hides should be `onHidden`. A fragment that never gets a hint should still get `onHidden` on each pause.

@@ -51,10 +51,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only fragments marked visible report onHidden, so a page already hidden by its hint does
-        // not report it again.
+        // Only fragments marked visible report a hide, so a page already hidden by its hint does
+        // not report it again. A page shown by a visible hint goes through dispatchHidden so its
+        // first hide is onFirstHidden; a fragment that never got a hint keeps reporting onHidden.
         if (getUserVisibleHint()) {
-            onHidden();
+            if (firstVisibleHint) {
+                onHidden();
+            } else {
+                dispatchHidden();
+            }
         }
     }
 
@@ -88,15 +93,23 @@
             } else {
                 onVisible();
             }
+        } else if (!firstVisibleHint) {
+            // A hidden hint only counts once the fragment has been visible; pagers hint offscreen
+            // pages as hidden before they are ever shown, and those hints are ignored.
+            dispatchHidden();
+        }
+    }
+
+    /**
+     * Reports a hide of a page that has been shown: the first one as onFirstHidden, later ones as
+     * onHidden.
+     */
+    private void dispatchHidden() {
+        if (firstHiddenHint) {
+            firstHiddenHint = false;
+            onFirstHidden();
         } else {
-            // A hidden hint is counted as first-hidden even if the fragment has never been
-            // visible.
-            if (firstHiddenHint) {
-                firstHiddenHint = false;
-                onFirstHidden();
-            } else {
-                onHidden();
-            }
+            onHidden();
         }
     }
 
